The common picker dialog forgets what the user chose. Many screens keep one instance and show it again, but every time the wheel is built it jumps back to the configured default index, not to the item that was last confirmed. Callers also have no way to preselect by element: they search the list themselves for an index. An index past the end of the list goes to the wheel unchecked.

The wanted behaviour:
- Reopening the dialog shows the last confirmed pick.
- Callers can preselect a specific element.
- Callers can ask for the current choice.
- An out-of-range start index lands inside the list.

Today the selection state of the dialog is a single int, defaultItem. setupViews hands it straight to binding.wheelView.setCurrentItem after attaching the adapter. Confirm reads binding.wheelView.getCurrentItem(), passes items.get of that index to the listener, and keeps nothing. Several screens hold the dialog in a field and show it more than once. Their views are probably rebuilt through setupViews on each show, so the wheel always starts on defaultItem again. A user who picks the fourth entry, confirms, and reopens the picker to check lands on whatever the caller configured, not on the fourth entry.

Take a list of five with setDefaultItem(2), and the user scrolls to index 4 and confirms. The listener gets items.get(4). On the next show the present lines call setCurrentItem(2), so the wheel sits on the third entry. With the planned lines, the confirm stores 4 as defaultItem and the chosen element as a value to preselect. The next setupViews resolves that element to index 4, and the wheel opens on the fifth entry.

The second gap is preselecting by element. A caller that knows which element should be current has to find its index first, and one caller does exactly that, guarding with i >= 0 before setDefaultItem. I want a setter that takes the element itself and defers the lookup until the wheel is built. That way it works whether it is called before or after setData. I name it setDefaultValue instead of overloading setDefaultItem. For a CommonPickerDialog<Integer>, two overloads taking int and T would be legal but easy to misread at the call site.

The third gap is bounds. setDefaultItem(7) on a list of five reaches setCurrentItem(7) unchanged today. What the wheel library does with that is up to the library. If it reports 7 back from getCurrentItem, the confirm branch would call items.get(7) and throw. One caller passes a fixed 5, and that is only safe if its list is long enough. I clamp the start index into the list. The planned lines turn 7 into 4 for five items, and a negative index into 0. For an empty list, clamping gives 0, which is what the wheel gets today when defaultItem is left at 0.

The lookup goes in a private resolveStartIndex. If defaultValue is set and items.indexOf finds it, that index wins. Otherwise defaultItem is clamped by a small clampIndex helper. indexOf relies on equals. The element types here, such as ConfigBean, probably do not override it, so a match needs the same instance. That is exactly what a remembered pick is, because it comes out of the same list. If the caller replaces the list through setData with fresh objects, the value is not found and the remembered index, clamped, takes over. I accept that as a fallback and document it on setData instead of trying to match elements some other way.

Precedence between the two setters needs a clear rule. setDefaultItem now also clears defaultValue, so an explicit index always replaces an earlier value preselection or a remembered pick. This keeps current callers working as they do now. A presenter that calls setDefaultItem(0) before showing still gets index 0, even after a confirm. A caller that calls setDefaultItem inside its own onChoose also wins, because the confirm branch stores the pick before invoking the listener. setDefaultValue(null) simply clears the value and leaves defaultItem alone.

I considered resetting the remembered state inside setData. Callers may call setDefaultItem before setData, and a reset there would silently throw away their index. Today setData touches only items, so it stays that way.

The confirm branch changes shape. Today one condition covers the listener, a null list and an empty list. Now the pick should be remembered even when no listener is set, so the list check moves outside and the listener check moves inside. Within it, the index from getCurrentItem is clamped, the element is fetched once, and selectedItem, defaultItem and defaultValue are updated before the listener runs. So getSelectedItem already returns the element when onChoose fires, and the callback is still called at most once per confirm with an element of the list.

Cancel keeps dismissing and nothing else. Scrolling the wheel and then cancelling does not move the remembered selection. I state that on getSelectedItem, because it matches what a user expects from a cancel button. getSelectedItem returns null until the first confirm. For callers this change adds getSelectedItem and setDefaultValue, and it changes two things they would notice. Reopening now starts on the last confirmed element unless an index is set again, and out-of-range start indexes are clamped.

Several comments need rewriting because they become false or incomplete. The file header now mentions the element preselection and the remembered pick. The defaultItem field doc now says a confirm overwrites it. The comment at the null check should say no selection is applied, since more than defaultItem is involved now. The comment above setCurrentItem now describes the resolution order, with the existing example kept and an out-of-range one added. The confirm comment now describes the remembering as well as the guard. The listener interface doc keeps its contract and notes the ordering with getSelectedItem.

Nothing about styling, the title switch, setType, layout or bottom style changes. The styling calls still run before the null check, and a null list still returns early with no adapter. The wheel calls are the ones already used in the file, and the new code needs only Math from the standard library, so no import is added.

A test should cover these cases:
- Confirming index 4 on a five-item list makes the next setupViews select 4.
- setDefaultItem(1) after that confirm brings the next show back to 1.
- setDefaultValue with an element from the list selects its position, whether called before or after setData.
- setDefaultValue with an element absent from the list falls back to defaultItem.
- setDefaultItem(7) on five items starts at 4, and -2 starts at 0.
- Cancel leaves getSelectedItem unchanged.
- Confirm with no listener still records the pick.
- Confirm on an empty or null list neither throws nor changes state.

@@ -1,9 +1,9 @@
 /*
  * Provides a generic single-wheel picker shown as a bottom-style dialog. The caller supplies a
- * list of items, a default index, a title (directly or through a type code) and a listener before
- * the views are built. setupViews binds the title and styles the wheel; when items exist, it
- * attaches them and selects the default index. Confirm reports the item under the wheel to the
- * listener.
+ * list of items, a default index or element, a title (directly or through a type code) and a
+ * listener before the views are built. setupViews binds the title and styles the wheel; when items
+ * exist, it attaches them and selects the starting position. Confirm reports the item under the
+ * wheel to the listener and remembers it, so showing the same dialog again starts on that item.
  */
 package com.obrazo.businesschat.ui.common.dialog;
 
@@ -26,18 +26,51 @@
     private String title;
     /**
      * Index into items that is selected when the wheel appears; left unset, it is 0, the first
-     * item.
+     * item. A confirmed choice overwrites it, so the wheel reopens on the last pick. Values
+     * outside the list are kept within its bounds when the wheel is built.
      */
     private int defaultItem;
+    /**
+     * Element to preselect, looked up in items when the wheel is built. While it is found in the
+     * list it takes precedence over defaultItem; a value missing from the list falls back to
+     * defaultItem.
+     */
+    private T defaultValue;
+    /**
+     * Element passed on the last confirm, or null before the first confirm.
+     */
+    private T selectedItem;
     private List<T> items;
     private OnChooseListener<T> chooseListener;
 
+    /**
+     * Replaces the list. A remembered or preselected element is kept when the same element is in
+     * the new list; otherwise the start falls back to defaultItem within the new bounds.
+     */
     public void setData(List<T> items) {
         this.items = items;
     }
 
     public void setDefaultItem(int defaultItem) {
         this.defaultItem = defaultItem;
+        // An explicit index replaces any earlier preselection by value or remembered pick.
+        this.defaultValue = null;
+    }
+
+    /**
+     * Preselects the given element instead of an index. The lookup waits until the wheel is
+     * built, so this may be called before or after setData. Passing null clears it.
+     */
+    public void setDefaultValue(T value) {
+        this.defaultValue = value;
+    }
+
+    /**
+     * Returns the element chosen on the last confirm, or null if nothing has been confirmed yet.
+     * Cancelling, or scrolling the wheel without confirming, does not change it.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     public void setOnChooseListener(OnChooseListener<T> chooseListener) {
@@ -107,15 +140,39 @@
         binding.wheelView.setTextColorOut(ContextCompat.getColor(context, R.color.text_gray));
         binding.wheelView.setTextSize(16f);
         binding.wheelView.setLineSpacingMultiplier(2.5f);
-        // With no items, the wheel gets no adapter and defaultItem is never applied, leaving an
-        // empty wheel.
+        // With no items, the wheel gets no adapter and no selection is applied, leaving an empty
+        // wheel.
         if (items == null) {
             return;
         }
         binding.wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // Selection comes after setAdapter so the index refers to the bound list. For example,
-        // setDefaultItem(3) on a list of five shows the fourth item.
-        binding.wheelView.setCurrentItem(defaultItem);
+        // Selection comes after setAdapter so the index refers to the bound list. The start is the
+        // position of defaultValue when it is in the list, otherwise defaultItem kept within the
+        // list bounds. For example, setDefaultItem(3) on a list of five shows the fourth item, and
+        // setDefaultItem(7) on the same list shows the fifth.
+        binding.wheelView.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Works out which index the wheel starts on for the current items. Only called with a
+     * non-null list.
+     */
+    private int resolveStartIndex() {
+        if (defaultValue != null) {
+            int index = items.indexOf(defaultValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampIndex(defaultItem);
+    }
+
+    // keeps an index inside the bounds of items; an empty list yields 0
+    private int clampIndex(int index) {
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -138,11 +195,19 @@
                     break;
                 case R.id.tv_confirm:
                     dismiss();
-                    // The dialog closes first. The listener fires only if it is set and the list
-                    // has entries, which keeps items.get away from a null or empty list. Example:
-                    // with the wheel at index 1, items.get(1) is passed.
-                    if (chooseListener != null && items != null && !items.isEmpty()) {
-                        chooseListener.onChoose(items.get(binding.wheelView.getCurrentItem()));
+                    // The dialog closes first. The pick is remembered only when the list has
+                    // entries, which keeps items.get away from a null or empty list, and the
+                    // listener fires only if it is set. Example: with the wheel at index 1,
+                    // items.get(1) is remembered and passed, and the next show starts on it.
+                    if (items != null && !items.isEmpty()) {
+                        int index = clampIndex(binding.wheelView.getCurrentItem());
+                        T chosen = items.get(index);
+                        selectedItem = chosen;
+                        defaultItem = index;
+                        defaultValue = chosen;
+                        if (chooseListener != null) {
+                            chooseListener.onChoose(chosen);
+                        }
                     }
                     break;
             }
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Called at most once per confirm, with the chosen element of the list passed to setData.
+     * Called at most once per confirm, with the chosen element of the list passed to setData. By
+     * the time it runs, getSelectedItem already returns the same element.
      */
     public interface OnChooseListener<T> {
         void onChoose(T item);
